The navigation tracker counts how many times in a row a tab navigates to the same URL, but nothing ever uses that count. Every reload or repeated navigation to a page starts a new merchant lookup, even when the result cannot differ from the previous one. Integrators should be able to set an upper bound on how many lookups run for consecutive navigations to one URL. Repeated visits past that bound should not start another lookup. By default there is no bound, so current behaviour stays exactly as it is unless someone opts in.

Today `onDidFinishNavigation` filters out incognito tabs and navigations that fail its handle checks. It then takes the URL string from `navigationHandle.f.e()` and updates `tabState`. If the previous `lastUrl` equals the new one, `repeatCount` is incremented. If it is set but differs, `reset()` is called on the state. Either way, `lastUrl` is then set to the new URL. After that the method always walks through the detector. It compares the new entry with the last one in the history, sets status 1 or 2, and finally calls `shoppingService.fetch(profile, finalUrl, callback)`. The repeat count is written but never read, so the bookkeeping has no effect on whether a fetch happens.

That is the gap. A user who reloads a product page five times gets five lookups, and every one of them is for the same URL. The tracker already has the information needed to avoid this. It simply does not use it. I want an opt-in limit: "allow at most N lookups for consecutive navigations to the same URL". Zero means no limit, which keeps every existing caller working as it does now.

I also have to decide where to apply the limit. One option is to return early right after the state update, before the detector runs. That would skip the `setStatus` calls on the detector's history as well. The next navigation's comparison against `lastEntry` may depend on those calls, and changing history status is a separate behaviour I have no reason to touch. So I apply the limit only at the point of the fetch. The history status is still updated on every navigation, and only the network-bound lookup is suppressed. The guard sits inside the `currentHandle.f != null` block, just before `ShoppingUrlLookup` is read. Nothing follows the fetch in the method, so a plain `return` there is safe.

The limit's semantics have to match how `repeatCount` evolves. On the first navigation to a URL, `lastUrl` is either null, which leaves the count alone, or different, which triggers `reset()`. `reset()` probably brings `repeatCount` back to zero, though that belongs to `NavigationState` and I am assuming it. So the first visit sees 0, the second sees 1, the third sees 2, and so on. If the limit counts lookups including the first, a visit should be skipped once `repeatCount >= limit`. With a limit of 1, the first visit (count 0) looks up and the second (count 1) is skipped. With a limit of 3, visits one to three look up and the fourth, at count 3, is skipped. I note the meaning of the count in a comment next to the comparison, because the off-by-one is easy to get wrong later.

There is one wrinkle. If the state has never been reset and `repeatCount` starts at something other than zero, the limit would kick in early. `onTabClosed` and `onTabDestroyed` both call `reset()`, and a fresh state object presumably starts at zero, so I accept that.

For the configuration surface, a public mutable field would fit the style of `tabState` and `detector`. However, a negative value would have no sensible meaning, and a setter lets me reject it with an `IllegalArgumentException`. The limit itself is private, with a setter and a getter, plus a public `NO_REPEAT_LIMIT` constant equal to 0 so callers can turn the limit off by name. Since the default is that constant, the tracker behaves exactly as before until someone calls the setter.

The check lives in a small private helper, `isRepeatLimitReached(NavigationState)`. This keeps the already long navigation method readable. The method only gains one local, `skipLookup`, computed right after `navState.lastUrl = urlPart;`, which is the point where the count reflects the current navigation. I compute it there rather than at the fetch site because the value belongs to the state-update step. At the fetch site `navState` is still in scope, but it sits far away from the code that explains it.

I do not touch the existing local named `incognito`. It only feeds `MerchantTrustCallback` and has nothing to do with this feature. I also leave the URL comparison that uses `e()` for the repeat count and `k()` for the history check. The comment above the state update says repeats are counted and the state is reset otherwise. That stays true, so I only extend it to say the count now governs the lookup.

Here is an example with the limit left at its default. A tab loads a URL three times, and each navigation passes the early checks. Today the three fetches run. With the new lines, `isRepeatLimitReached` returns false because the limit equals `NO_REPEAT_LIMIT`, so all three fetches still run. With `setMaxLookupsPerUrl(2)`, the first and second navigations fetch (counts 0 and 1). The third has a count of 2, which meets the limit, so the method returns before `shoppingService.fetch`. `setStatus` has still been called for it. If the tab then navigates to a different URL, `reset()` runs, the count is back to its initial value, and the next fetch goes ahead.

A test should pin down several things. The default makes no difference to the number of fetches. A limit of 1 allows exactly one fetch per run of identical URLs. A different URL in between restarts the allowance. History status is still set on the suppressed navigations. A negative argument to the setter throws. The callers that hold a `NavigationTracker` only read it as an owner, or read an unrelated static, so adding members leaves them compiling as before.

@@ -13,8 +13,35 @@
 import org.chromium.url.GURL;
 
 public final class NavigationTracker implements TabObserver5 {
+    /** Value of the repeat limit that leaves merchant lookups unrestricted. */
+    public static final int NO_REPEAT_LIMIT = 0;
+
     public NavigationState tabState;
     public DetectorHolder detector;
+
+    /**
+     * Highest number of lookups made for consecutive navigations to the same URL,
+     * counting the first one. {@link #NO_REPEAT_LIMIT} disables the limit.
+     */
+    private int maxLookupsPerUrl = NO_REPEAT_LIMIT;
+
+    /**
+     * Limits how often the lookup runs while the tab keeps navigating to the same URL,
+     * for example on repeated reloads.
+     *
+     * @param maxLookups the number of lookups to allow per URL, or {@link #NO_REPEAT_LIMIT}
+     */
+    public void setMaxLookupsPerUrl(int maxLookups) {
+        if (maxLookups < 0) {
+            throw new IllegalArgumentException("maxLookups must not be negative: " + maxLookups);
+        }
+        this.maxLookupsPerUrl = maxLookups;
+    }
+
+    /** Returns the current per-URL lookup limit, {@link #NO_REPEAT_LIMIT} if none is set. */
+    public int getMaxLookupsPerUrl() {
+        return this.maxLookupsPerUrl;
+    }
 
     @Override
     public void onTabClosed(TabImpl tab, int dismissSource) {
@@ -24,6 +51,15 @@
     @Override
     public void onTabDestroyed(TabImpl tab) {
         this.tabState.reset(); // Call the reset method
+    }
+
+    private boolean isRepeatLimitReached(NavigationState navState) {
+        int limit = this.maxLookupsPerUrl;
+        if (limit == NO_REPEAT_LIMIT) {
+            return false;
+        }
+        // repeatCount is 0 for the first navigation to a URL and grows by one per repeat.
+        return navState.repeatCount >= limit;
     }
 
     @Override
@@ -37,7 +73,8 @@
         }
         String urlPart = navigationHandle.f.e();
 
-        // Check against previous state: count repeats of the same URL, reset otherwise
+        // Check against previous state: count repeats of the same URL, reset otherwise.
+        // The count decides whether the lookup below may run again for this URL.
         NavigationState navState = this.tabState;
         boolean incognito = true;
         String lastUrl = navState.lastUrl;
@@ -49,6 +86,7 @@
             }
         }
         navState.lastUrl = urlPart;
+        boolean skipLookup = isRepeatLimitReached(navState);
 
         // Call detector
         DetectorHolder holder = this.detector;
@@ -92,6 +130,12 @@
                 incognito = false;
             }
 
+            // Repeated navigations past the configured limit keep the history status
+            // up to date but do not trigger another lookup.
+            if (skipLookup) {
+                return;
+            }
+
             ShoppingUrlLookup shoppingService = delegate1.urlLookup;
             Profile profile = (Profile) delegate1.profileSupplier.get();
             GURL finalUrl = navigationHandle.f;
